The user DAO tests never check that a balance update shows up in a member query that is already being watched, nor that the member's other stored details survive it. Cover both, so a stale balance or a wiped OTP flag fails a test.

The header lists what the tests cover today. For updateSb it claims only that the named member's balance changes and nobody else's does. The one case it describes as running under a query already being watched is the delete-db helper. So two things about a balance update go unstated: whether an observable obtained beforehand picks it up, and whether the rest of that member's record is left as it was. A screen that shows the balance probably holds on to one observable, so the first matters as much as the stored number.

I want a separate test rather than more assertions in an existing one, because the order of steps is the point: obtain the observable, see the old balance, write, then read through that same observable. The delete test already keeps one observable across a change, and I follow that shape. Calling retrieve again after the write would be shorter, but it would only prove that a fresh query sees the row.

With member 7 stored at 10, the first wait accepts any non-null value and the assertion pins the balance at 10. After updateSb("7", 35), the second wait looks for a balance of 35 on the same observable. If the update never arrived, that wait would not be satisfied and the test should fail there, though exactly how depends on awaitValue. If the update rewrote the whole row instead of one column, the balance could still read 35 while the OTP flag fell back to false or the last four digits vanished, and the checks for true and "1234" catch that. I also assert that registeredDate is still null, so the update does not fill in a value nobody supplied.

The update goes through write, so it has finished before the second wait begins. The header counts four things, which stops being true with this test, so its list has to grow to five. The delete test keeps its behaviour and its checks.

@@ -2,9 +2,10 @@
  * Exercises the user DAO on a database built through the same AppModule factory methods the DI
  * graph uses, so the test gets the objects the app would be handed. Writes run on a single-thread
  * executor and are awaited with get(), while reads come back as observable values that awaitValue
- * polls until a predicate holds. The tests check four things: a second insert with an existing id
- * replaces that member, updateSb changes only the named member's balance, nuke empties the table,
- * and the delete-db helper empties it under a query that is already being watched.
+ * polls until a predicate holds. The tests check five things: a second insert with an existing id
+ * replaces that member, updateSb changes only the named member's balance, a balance update reaches
+ * a query that is already being watched and keeps the member's other fields, nuke empties the
+ * table, and the delete-db helper empties it under a query that is already being watched.
  */
 package com.teltelin.swagbucksmobile.model.storage
 
@@ -92,6 +93,21 @@
     }
 
     @Test
+    fun updateSbReachesAWatchedMemberAndKeepsItsOtherFields() {
+        write { userDao.insert(member(7, 10)) }
+        // The observable is taken before the update, so the new balance has to arrive through it.
+        val member = userDao.retrieve("7")
+        assertEquals(10, member.awaitValue { it != null }?.bucks)
+
+        write { userDao.updateSb("7", 35) }
+        val updated = member.awaitValue { it?.bucks == 35 }!!
+        assertEquals(35, updated.bucks)
+        assertTrue(updated.isOtpExempt)
+        assertEquals("1234", updated.phoneNumberLastFour)
+        assertNull(updated.registeredDate)
+    }
+
+    @Test
     fun deleteDbEmptiesTheStoredMember() {
         write { userDao.insert(member(7, 10)) }
         // One observable is kept across the delete, so the test checks that a query already being
